Refreshing the certificate list on the link settings screen loses the user's choice. The spinner jumps back to its first entry without a word, so someone who picked a certificate, refreshed and then pressed load can send a different certificate to the modem.

After a reload, the chosen certificate should still be selected, even if it now sits at another place in the list. If the server no longer offers it, the spinner may fall back to the first entry as it does today, but the user should be told with a short message. The first load should look the same as now.

There are two places that fetch the certificate list, and they do the same work. Each calls Utils.getSertList() on a worker, stores list.mqtt in arrayAllSertModel, then posts to the main looper, where it rebuilds arrayAll and gives spinnerSert a new ArrayAdapter. Nothing in either place looks at what was selected before. A Spinner that receives a new adapter starts again at its first row, and the selection listener then writes that row into curSertNamePosition. The user's choice is gone, and nothing on the screen says so.

The position alone cannot carry the choice across a reload, because the server may return the entries in another order or with some added or removed. The model has to be remembered, and only its place looked up again. I match on iden and type together. The existing code already reads both from the selected model, and two certificates of different types could probably share an iden, so comparing iden alone looks risky. Comparing display names would be weaker still, since nothing here says that they are unique.

There is an ordering trap. Today arrayAllSertModel is overwritten on the worker before the main-thread block runs. If I looked up the old selection inside that block, I would index the new models with the old position and might faithfully preserve the wrong certificate. So the worker only casts the result to a local value, and both lists are replaced together on the main thread, after the old model has been read. This also closes the short interval in which the models are already new while the names and the position still belong to the old list. The cast stays inside the try, so a failed fetch or cast still leaves the lists as they are.

Suppose the list holds idens 11, 12 and 17, all of type 2, and the user has chosen 17 at position 2. A reload returns 11 and 17. Under the present lines the spinner settles on position 0, which is iden 11, and that is what loadSert would take. Under the new lines the old model is read first, the search finds 17 at position 1, curSertNamePosition becomes 1 and the spinner is moved there. If the reload returns only 11 and 12, the search gives -1, the message appears, and the spinner rests on its first row as it does now.

I set curSertNamePosition directly instead of waiting for the listener. The listener runs only once the spinner has been laid out, and that can be late if the section holding it is hidden. Until then a stale index would point into the new list, and a second reload would read the wrong model through it. Writing the search result closes that gap. When there is no match the value is -1, which already means that nothing is selected, and the listener replaces it when the first row is reported.

On the first load curSertNamePosition is -1, so getOrNull returns null, no entry matches and no message is shown. The spinner opens on its first row as before. An empty reply after a choice has been made gives -1 and the message, which is accurate. The old model is read when the result arrives, not when the fetch starts, so a choice made while the request is running is kept as well.

I put the shared work in one private function, because two copies of the matching would soon drift apart. The check for a null _binding stays in both posted blocks ahead of the call, so the function can use binding and requireContext() just as those blocks do. Other classes in the program hold this fragment as a receiver, so the public fields keep their names and types.

A test should pin down four cases: the chosen certificate moves to another position, it stays where it was, it disappears from the reply, and nothing was chosen before. It should check curSertNamePosition together with the spinner's own selection, and that the message shows only in the third case. A list with two entries sharing an iden but differing in type would guard the matching rule.

@@ -101,7 +101,8 @@
     private lateinit var rvAdapter: RwParamLinkAdapter
     /**
      * Spinner position used to index arrayAllSertModel; -1 means nothing is selected, and loadSert
-     * then does nothing.
+     * then does nothing. When the list is reloaded, showSertList moves it to the new place of the
+     * chosen certificate.
      */
     var curSertNamePosition = -1
     /**
@@ -315,20 +316,15 @@
         thread {
             try {
                 val list = Utils.getSertList()
-                // Written from the worker thread while the spinner names are built later on the
-                // main thread; on any exception neither list changes.
-                arrayAllSertModel = list.mqtt as MutableList<SertMqttModel>
+                // Only cast here; both lists are replaced together on the main thread, and on any
+                // exception in this worker neither list changes.
+                val models = list.mqtt as MutableList<SertMqttModel>
 
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     run {
                         if (_binding == null) return@post // экран закрыт до ответа сервера
-                        // Creating the ArrayAdapter here replaces the spinner contents and
-                        // triggers the selection listener, which updates curSertNamePosition.
-                        arrayAll = Utils.getListSpisokNameMqttSert(list).toMutableList()
-                        val adapterAll =
-                            ArrayAdapter(requireContext(), R.layout.spinner_list, arrayAll)
-                        binding.spinnerSert.setAdapter(adapterAll)
+                        showSertList(models, Utils.getListSpisokNameMqttSert(list).toMutableList())
                     }
                 }
             } catch (e: Exception) {
@@ -708,22 +704,13 @@
                     try
                     {
                         val list = Utils.getSertList()
-                        arrayAllSertModel = list.mqtt as MutableList<SertMqttModel>
+                        val models = list.mqtt as MutableList<SertMqttModel>
 
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             run {
                                 if (_binding == null) return@post // экран закрыт до ответа сервера
-                                arrayAll =
-                                    Utils.getListSpisokNameMqttSert(list)
-                                        .toMutableList()
-                                val adapterAll =
-                                    ArrayAdapter(
-                                        requireContext(),
-                                        R.layout.spinner_list,
-                                        arrayAll
-                                    )
-                                binding.spinnerSert.setAdapter(adapterAll)
+                                showSertList(models, Utils.getListSpisokNameMqttSert(list).toMutableList())
                             }
                         }
                     } catch (e: Exception) {
@@ -791,6 +778,29 @@
         enableRead = isEnd
     }
 
+    /**
+     * Fills the certificate spinner on the main thread and keeps the chosen certificate selected
+     * if the new list still has it. Certificates are matched by iden and type together.
+     */
+    private fun showSertList(models: MutableList<SertMqttModel>, names: MutableList<String>) {
+        // Read before the lists are replaced, while the position still belongs to the old models.
+        val selected = arrayAllSertModel.getOrNull(curSertNamePosition)
+        arrayAllSertModel = models
+        arrayAll = names
+        binding.spinnerSert.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_list, arrayAll))
+
+        val position = models.indexOfFirst {
+            selected != null && it.iden == selected.iden && it.type == selected.type
+        }
+        // Without a match this is -1 until the selection listener reports the first row.
+        curSertNamePosition = position
+        if (position != -1) {
+            binding.spinnerSert.setSelection(position)
+        } else if (selected != null) {
+            context?.toast("Выбранного сертификата\nбольше нет в списке")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
